Tapping confirm in the city picker runs the caller's listener and the fragment's callback but never closes the popup, so every caller has to remember to dismiss it. Callers should be able to ask for the popup to close itself after confirm, without changing the current behaviour.

Right now the confirm handler calls `confirmListener.onClick(view)` and then `callback.onResult(true)` when a callback is set, and nothing else. The comment above it says so: the popup stays open unless the listener or the callback closes it. That holds back a host that only passes a confirm listener and does not implement `CityPickerCallback`. Its listener has to reach back to the popup to dismiss it. If it forgets, a full-screen popup stays over the window after the user has made a choice.

Making confirm always dismiss would be simpler, but it changes behaviour for today's caller. `PhoneEditInfoFragment` implements the callback and probably closes or reuses the popup in its own `onResult(boolean)`. So I keep the three-argument constructor as it is and have it delegate with `false`. A new four-argument constructor takes a `dismissOnConfirm` flag. The `super(...)` call and all the setup move into the four-argument constructor, so nothing else about building the popup changes. The parameter is effectively final and can be read inside the anonymous listener, the same way `confirmListener` already is.

The dismissal goes after both the listener and the callback. That way both still run while the popup is showing, and they read the static Province/City selection just as they do now. Cancel dismisses first and then reports, and that path stays as it is. If the listener or the callback has already closed the popup, `isShowing()` is false and the code skips a second `dismiss()`. The comment above the confirm handler has to change to describe the default and the new option.

Two examples. With the three-argument constructor, a confirm tap runs the listener, then `onResult(true)`, and the popup is still showing unless one of them closed it. That is the same as today. With the four-argument constructor, `true`, and a fragment that does not implement the callback, a confirm tap runs the listener and then the popup closes. A test should check that `isShowing()` is false after confirm when the flag is true and unchanged when it is false. It should also check that the callback still gets `true` before the popup closes.

@@ -48,6 +48,14 @@
     }
 
     public CityPickerPopup(Activity ctx, BasePageFragment fragment, View.OnClickListener confirmListener) {
+        this(ctx, fragment, confirmListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnConfirm is true the popup closes
+     * itself after the confirm listener and the callback have run.
+     */
+    public CityPickerPopup(Activity ctx, BasePageFragment fragment, View.OnClickListener confirmListener, boolean dismissOnConfirm) {
         // MATCH_PARENT width and height make the popup cover the window, so root_layout
         // receives taps around the content.
         super(ctx.getLayoutInflater().inflate(R.layout.psdk_city_popup, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,8 +85,8 @@
             }
         });
 
-        // Confirm does not call dismiss, so the popup stays open unless the listener or the
-        // callback closes it.
+        // By default confirm does not call dismiss, so the popup stays open unless the listener or
+        // the callback closes it. With dismissOnConfirm it closes itself once both have run.
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (confirmListener != null) {
@@ -86,6 +94,9 @@
                 }
                 if (CityPickerPopup.this.callback != null) {
                     CityPickerPopup.this.callback.onResult(true);
+                }
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
                 }
             }
         });
